When a report is generated, the console shows a start and an end timestamp, but not how long the run took. Anyone timing a run, for example to compare large reports, has to subtract the two clock times by hand, which is awkward once minutes are involved. After each successful run, with or without a properties file, the output should also include a line stating the elapsed time in a readable form. All existing output should stay as it is.

In the one-argument and two-argument branches, `main` prints a "Start:" line, calls `generateProtokoll` or `generateProtokollWithProperties`, and then prints an "Ende:" line. Each timestamp comes from its own fresh `new GregorianCalendar().getTime()` inside the print statement. Neither value is kept, so the code never knows the elapsed time. The header comment says the timestamps "show its duration", but the duration is only implied and the reader has to work it out.

The simplest fix is to keep the two calendars in locals, `start` and `ende`, and print them exactly as before. After the "Ende:" line, one more line reads "Dauer: " plus the difference of their `getTimeInMillis()` values. A local calendar produces the same "Start:" and "Ende:" text as the inline construction, so nothing a log parser might read changes. I considered `System.currentTimeMillis()` next to the existing calendars, but that would read the clock twice per timestamp, so the printed times and the computed duration could drift slightly apart. Measuring from the very objects that are printed keeps them consistent.

Both branches need the same formatting, so I put it in a small private static helper, `formatDauer`, next to `main`. Raw milliseconds are hard to read for longer runs. Under a minute the helper shows seconds with three decimal places. From one minute on it shows whole minutes followed by zero-padded seconds and milliseconds. It uses `String.format` from the standard library, so no new import is needed. If the wall clock is adjusted during a run the difference could be negative, so the helper clamps it to zero rather than printing a nonsensical negative time.

For an example, take a run that starts at 10:00:00.000 and ends at 10:01:05.123. Today the output is just "Start: … - 10:00:00.000" and "Ende: … - 10:01:05.123". With the change a third line follows: 65123 ms gives 1 minute, 5 seconds and 123 ms, printed as "Dauer: 1 min 05.123 s". A run of 2345 ms prints "Dauer: 2.345 s", and an immediate return prints "Dauer: 0.000 s".

The usage branches for zero and for more than two arguments are untouched. They never had timestamps, so they get no duration either. If the tool throws, the exception still propagates out of `main` before "Ende:" is printed, and the duration line is skipped too, which matches today's behaviour for the end timestamp. The caller that passes `MELDUNG` plus a properties path goes through the two-argument branch exactly as before and simply sees one extra line. The header comment has to be updated so it mentions the printed duration instead of implying it.

A test should pin down `formatDauer` at its boundaries. It should check 0, 999, 59999, 60000, and a multi-minute value such as 125007, which should give "2 min 05.007 s". It should also check that a negative input yields "0.000 s". A console-capture test of the two-argument path could assert that a "Dauer:" line follows the "Ende:" line.

@@ -2,8 +2,8 @@
  * Command-line entry point that prints the GWAPrueftool version and then dispatches on the
  * argument count. One argument goes to generateProtokoll, two go to
  * generateProtokollWithProperties with args[0] as the XML file and args[1] as the properties file,
- * and any other count only prints usage. Start and end timestamps around each run show its
- * duration.
+ * and any other count only prints usage. Start and end timestamps are printed around each run,
+ * followed by a line with the elapsed duration (seconds, or minutes and seconds for longer runs).
  */
 import de.quasavik.prueftool.gwa.GWAPrueftool;
 import de.quasavik.prueftool.gwa.exceptions.GWAPrueftoolException;
@@ -32,16 +32,22 @@
 			System.out.println("Achtung: Fehlerhafter Aufruf! - NICHT ausreichende Anzahl der Parameter");
 			System.out.println("Verwenden Sie folgenden Aufruf: java -jar ./lib/GWAPrueftool.jar DATEINAME_XSTATISTIK_MELDUNG [PROPERTIES_DATEI_NAME] 1> logs/out.log 2> logs/error.log");
 		} else if (args.length==1) {
-			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
+			GregorianCalendar start = new GregorianCalendar();
+			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(start.getTime()));	
 			System.out.println("Verarbeite Datei '"+args[0]+"' ");
 			tool.generateProtokoll(args[0]);
-			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));
+			GregorianCalendar ende = new GregorianCalendar();
+			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(ende.getTime()));
+			System.out.println("Dauer: "+formatDauer(ende.getTimeInMillis()-start.getTimeInMillis()));
 		} else if (args.length==2) {
-			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
+			GregorianCalendar start = new GregorianCalendar();
+			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(start.getTime()));	
 			System.out.println("Verarbeite Datei '"+args[0]+"' ");
 			System.out.println("Verwendete Properties-Datei '"+args[1]+"' ");
 			tool.generateProtokollWithProperties(args[0], args[1]);
-			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));
+			GregorianCalendar ende = new GregorianCalendar();
+			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(ende.getTime()));
+			System.out.println("Dauer: "+formatDauer(ende.getTimeInMillis()-start.getTimeInMillis()));
 		} else if (args.length>2) {
 			// The message includes the count, e.g. ('3') for three arguments.
 			System.out.println("Achtung: Fehlerhafter Aufruf! - es wurden zuviele Parameter ('"+args.length+"') angegeben");
@@ -52,4 +58,19 @@
 	    System.out.println("");
 
 	}
+
+	// Formats a duration in milliseconds, e.g. 2345 -> "2.345 s" and 65123 -> "1 min 05.123 s".
+	// Negative values (wall clock adjusted during the run) are shown as zero.
+	private static String formatDauer(long millis) {
+		if (millis<0) {
+			millis = 0;
+		}
+		long minuten = millis/60000;
+		long sekunden = (millis%60000)/1000;
+		long rest = millis%1000;
+		if (minuten>0) {
+			return String.format("%d min %02d.%03d s", minuten, sekunden, rest);
+		}
+		return String.format("%d.%03d s", sekunden, rest);
+	}
 }
